A chain of event handlers always ends at the first handler that returns a result, so anything placed after it never runs. That makes it impossible to put follow-up work, such as a handler that records or releases something, behind a handler that may also pick the outcome. Please let whoever sets up a chain choose that the remaining handlers still run once a result exists. The first result should remain the one the chain returns, and a consumed event must still end the chain. Chains that do not ask for this must behave exactly as today.

The loop in handleEventImpl assigns whatever each handler returns to result, and as soon as result is non-null it breaks. A returned result therefore does two jobs at once: it tells the chain what to answer, and it tells the chain to stop. There is already a separate way to stop, because the consumed check comes before each handler and a handler that consumes keeps the later ones from running. So a handler that wants to supply the outcome without ending the processing has no way to say so.

Take three handlers A, B and C, where A returns null, B returns a result r1, C returns a result r2, and nobody consumes the event. At present A and B run, the break fires after B, and the chain returns r1; C is never called. If C is there for its side effect, the only remedy today is to move it ahead of B, which is wrong whenever its work depends on what B does.

I want a boolean property on the chain, defaulting to true, that says whether a result stops it. The decision belongs to whoever assembles the chain rather than to the individual handler, since the same handler can sensibly sit in a chain of either sort. It also fits the way the class is configured already, with a plain setter next to setHandlers. Putting the choice in the constructor would be more awkward, because many handlers extend this class and each would have to pass it through.

Simply making the break conditional is not enough. The present assignment overwrites result on every handler that runs, which is harmless only because the loop never goes past a non-null one. With the break skipped, a chain of B returning r1 followed by C returning null would end up returning null and lose the outcome entirely. So each handler's return value goes into a local first, and result takes it only while result is still null.

That leaves the question of which result wins when several are produced. I choose the first. It is what the chain returns today, so switching the option changes which handlers run but not how the winner is picked, short of a later handler throwing. Last-wins would let a follow-up handler silently replace the outcome, and merging results has no obvious meaning here. With the option off, the A, B, C example runs all three and still returns r1; r2 is dropped, and the setter's comment has to say so.

The default path stays equivalent. While the option is true, result is null every time an iteration begins, so the new inner condition always holds and the value is assigned just as before, and the break follows under the same circumstances. A null entry in the array is still skipped. The existing remark there about the last handler's result being checked no longer describes the code well, so it is replaced by one about keeping the first result.

Consumption keeps its meaning in both modes. If B returns r1 and also consumes the event, C does not run even with the option off, and r1 is returned. An exception from a later handler also behaves as any exception in the loop does: nothing in the loop catches it, so it leaves the method and the earlier result is not returned. That is worth knowing for someone who turns the option off, but swallowing it would hide failures. I read the option once before the loop, alongside the handler list, so a change made while an event is being processed does not alter that run halfway.

The handlers that extend this class inherit the property. Some of them reach the loop through super.handleEventImpl, so it takes effect there without further work. FindRowSetEventHandler is different: its setHandlers passes a single inner handler to super.setHandlers, so the caller's own handlers probably sit in a nested chain. The option governs only the list held by the object it is set on, and I state that in the comment rather than try to push the value into nested handlers, which may have been configured deliberately. Whether those wrappers should forward it is a separate decision.

Tests should pin the default first: A, B, C returns r1 and never calls C. With the option off, they should check that all three run in order and r1 comes back, that a null from the last handler does not erase r1, that a null entry after B does not disturb anything, and that a handler which consumes still stops the rest. A chain in which nobody returns a result should give null in both modes. The comments on the class and on handleEventImpl both promise that a result ends the chain, so they need to describe that as the default.

@@ -9,8 +9,10 @@
 
 /**
  * Event handler that will attempt to execute a chain of EventHandler
- * items.  The first to return an EventResult will be the last
- * processed event.  If an item consumes
+ * items.  By default, the first to return an EventResult will be the last
+ * processed event.  With setStopOnResult(false), the items after it
+ * are still run, and the first EventResult is the one returned.
+ * In either case, if an item consumes
  * the event, it will be the last item in the handler list that
  * will be asked to process the event.
  */
@@ -39,14 +41,37 @@
     _handlers = handlers;
   }
 
+  /**
+   * Returns true if the first handler to return an EventResult
+   * ends the chain.  The default is true.
+   */
+  public boolean isStopOnResult()
+  {
+    return _stopOnResult;
+  }
+
+  /**
+   * Set whether the first handler to return an EventResult ends the chain.
+   * If false, the remaining handlers are still run, until one of them
+   * consumes the event.  The first EventResult is returned, and
+   * any later ones are dropped.
+   * This applies only to the list of handlers held by this event handler;
+   * a chain nested in that list uses its own setting.
+   */
+  public void setStopOnResult(boolean stopOnResult)
+  {
+    _stopOnResult = stopOnResult;
+  }
+
 
   // ---------------------------------------------------------------------
   // ---------------------- Overridden Methods
   // ---------------------------------------------------------------------
 
   /**
-   * Overridden to run the handlers in order until one returns
-   * a result or the event is consumed.
+   * Overridden to run the handlers in order until the event is
+   * consumed or, unless isStopOnResult() is false, one returns a result.
+   * The first result is returned, or null if there was none.
    */
   protected EventResult handleEventImpl(BajaContext context,
                                         Page page,
@@ -57,19 +82,28 @@
 
     int count = (handlers != null) ? handlers.length : 0;
 
+    // Read once, so a later change does not reach the running loop.
+    boolean stopOnResult = isStopOnResult();
+
     // The consumed check comes before each handler, so a handler that consumes stops the ones
     // after it.
     for (int i = 0; (i < count) && !isConsumed(context, event); i++)
     {
       EventHandler handler = handlers[i];
 
-      // Null entries are skipped, but the result of the last handler run is still checked.
+      // Null entries are skipped.
       if (handler != null)
       {
-        result = handler.handleEvent(context, page, event);
+        EventResult handlerResult = handler.handleEvent(context, page, event);
+
+        // Keep the first result, whatever the handlers after it return.
+        if (result == null)
+        {
+          result = handlerResult;
+        }
       }
 
-      if (result != null)
+      if (stopOnResult && (result != null))
       {
         // This handler provided an EventResult, so stop the
         // loop at this point.
@@ -81,4 +115,5 @@
   }
 
   private EventHandler[] _handlers;
+  private boolean        _stopOnResult = true;
 }
